A page can play, pause and seek the embedded video, but has no single call to stop it, so returning to the beginning takes a pause followed by a seek to zero. Support a `stop` API call that halts playback, rewinds to the start and reports success, whether or not the video is playing.

The API names cover `play`, `pause`, `seek`, `playbackRate` and the two full screen calls, and none of them means "stop". A page that wants a stop button has to send `pause` and then `seek` with position 0, and handle two answers for one user action. That is awkward if the video is already paused, because the pause call probably returns early without answering in that state, so a page that waits for its callback before seeking would never rewind.

I want `stop` to be its own branch in `invoke`, next to `seek`, built from the player calls `pause` and `seekTo`. Making `seek` with position 0 also halt playback is not an option, because a page may rightly seek to the start and expect the video to keep running. Releasing the player is too strong as well, since the page should be able to call `play` afterwards. I rewind to 0 and not to the configured initial time, because "the start" should mean the same thing whatever props the page has set.

The pause is conditional on `isPlaying`, while the seek and the success callback are not. With a video paused at 40 seconds, `stop` matches no API name today, so the request probably ends in the failure for unknown methods. With the new branch the pause is skipped, `seekTo(0)` runs and the page gets success. With a video playing at 40 seconds, the player is paused first and then rewound. A second `stop` simply seeks to 0 again and succeeds.

A test should pin down both states: playing gives one `pause` followed by `seekTo(0)`, paused gives only `seekTo(0)`, and each gives exactly one success. It still has to be checked on a device that seeking right after a pause does not resume playback. The header comment lists the supported calls, so it needs to mention stop too. The view is registered elsewhere through its constructor, which stays as it is.

@@ -2,9 +2,9 @@
  * Backs a native video view embedded in a mini-app page: createView reads the page's props, builds
  * a VideoPlayer with an optional DiffVideoPlayerControllerView, and returns the player as the
  * view. Later prop updates arrive through change and are applied to that same player by
- * changeFromProps. invoke dispatches named API calls (play, pause, seek, full screen, playback
- * rate) to the player and answers through the success or fail callback. Player and controller
- * callbacks flow back the other way, each forwarded as a named event through
+ * changeFromProps. invoke dispatches named API calls (play, pause, stop, seek, full screen,
+ * playback rate) to the player and answers through the success or fail callback. Player and
+ * controller callbacks flow back the other way, each forwarded as a named event through
  * NativeHelper.sendEvent. mVideoPlayer holds the player from createView until onDestroy releases
  * and clears it, after which the safe calls on it do nothing.
  */
@@ -217,6 +217,16 @@
                 CallbackUtils.success(success, null)
             }
 
+            API_NAME_STOP -> {
+                // pause only runs while the player reports that it is playing, but the seek to the
+                // start and the success callback always run, so a paused video is rewound too.
+                if (mVideoPlayer?.isPlaying == true) {
+                    mVideoPlayer?.pause()
+                }
+                mVideoPlayer?.seekTo(0)
+                CallbackUtils.success(success, null)
+            }
+
             API_NAME_SEEK -> {
                 // A missing or non-numeric position answers fail with LACK_OF_PARAM and leaves the
                 // player untouched. Otherwise the value is scaled by 1000, so "1.5" seeks to 1500.
@@ -403,6 +413,7 @@
          */
         private const val API_NAME_PLAY = "play"
         private const val API_NAME_PAUSE = "pause"
+        private const val API_NAME_STOP = "stop"
         private const val API_NAME_SEEK = "seek"
         private const val API_NAME_PLAYBACK_RATE = "playbackRate"
         private const val API_NAME_REQUEST_FULL_SCREEN = "requestFullScreen"
